The three status choices in the filter sheet's action each repeat the same sixteen-argument model construction, differing only in the id and the ninth argument. The link between a choice's position and its id and flag is spread across three near-identical branches. Adding a status, or changing one of the shared empty fields, means touching every copy and risks them drifting apart. The position-to-status mapping should be stated once and the model built in one place, while behaviour for every index stays exactly as it is today.

Today `invoke` switches on `index`. Cases 0, 1 and 2 each call `Intrinsics.checkNotNullParameter` on the owner and then assign a freshly built `GenericIdAndNameModel` to `selectedFilter`. The only differences between the three calls are the leading id (1L, 2L, 3L) and the ninth argument (null, false, true). Every other argument is identical: empty strings, nulls and a 0L. Any other index falls to `default`, which hands the stored `selectedFilter` to `filterListener` if one is set and then dismisses the sheet. The duplication is the weakness. The mapping that matters, position to id and flag, is hidden inside three long argument lists, and a reader has to diff them by eye to see what actually varies.

I want two parallel tables, one of ids and one of Boolean flags indexed by choice position, plus a small private static factory that takes an id and a flag and builds the model with all the fixed fields. Then `invoke` checks the owner once. If the index falls inside the table it stores `choice(CHOICE_IDS[i], CHOICE_FLAGS[i])` and returns. Otherwise it runs the existing confirm-and-dismiss path unchanged. A new status then costs one entry in each table instead of another copied branch.

I also considered keeping the switch and having each case call the factory. That removes the long argument lists but keeps three branches that differ only in two literals, and it still leaves the valid range implicit in the case labels. A table makes the range explicit as its length and puts the bound check in one place. A single array of pre-built models is another option, but the current code builds a fresh model on each selection, and I'd rather not start sharing one mutable-looking instance across selections. So the factory still runs on every call.

The bound check has to match the old switch exactly. Only 0, 1 and 2 were choices, so the condition is `i >= 0 && i < CHOICE_IDS.length` with a length of 3. Negative indices and anything from 3 up keep falling through to the confirm path, as `default` did. The flag table has to be `Boolean[]` rather than `boolean[]` so that the null for the first choice survives. The factory parameter is likewise `Boolean`, which fits the constructor since it already accepts null, false and true in that slot. Calling `checkNotNullParameter` before the branch rather than inside each case keeps the same order: the check still happens first on every path. The comments on the confirm path stay true and stay where they are, and the per-choice comments move to the tables, where the pairing is now visible.

Take index 1. Before, it stores a model with id 2 and flag false. After, `CHOICE_IDS[1]` is 2L and `CHOICE_FLAGS[1]` is false, so `choice` builds the same model. Take index 3. Before, it hits `default`, calls the listener with whatever was stored and dismisses. After, 3 is not less than the table length of 3, so it takes the same confirm path. Index -1 also confirms in both versions.

A test should construct the action for indices 0, 1 and 2 and assert each resulting `selectedFilter`'s id and flag (1/null, 2/false, 3/true). It should check that index 3 and a negative index call the listener with the previously stored filter and then dismiss, and that dismissal still happens with no listener. The two tables must also stay the same length.

@@ -17,9 +17,20 @@
     public final int index;
     public final StatusFilterBottomSheet owner;
 
+    // Ids of the selectable choices, indexed by choice position.
+    private static final long[] CHOICE_IDS = {1L, 2L, 3L};
+    // Flags paired with CHOICE_IDS: id 1 sets neither true nor false, id 2 is false, id 3 is true.
+    private static final Boolean[] CHOICE_FLAGS = {null, false, true};
+
     public FilterSelectAction(StatusFilterBottomSheet owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    // Builds a status choice. Only the id and the ninth argument vary; every other field is an
+    // empty string, null or 0. A new model is built on each selection.
+    private static GenericIdAndNameModel choice(long id, Boolean flag) {
+        return new GenericIdAndNameModel(id, "", null, "", "", "", "", null, flag, "", "", "", 0L, null, "", "");
     }
 
     @Override
@@ -27,32 +38,18 @@
         final Unit unit = Unit.INSTANCE;
         int i = this.index;
         StatusFilterBottomSheet statusFilterBottomSheet = this.owner;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(statusFilterBottomSheet, "this$0");
-                // Id 1 pairs with a null flag, the entry that sets neither true nor false.
-                statusFilterBottomSheet.selectedFilter = new GenericIdAndNameModel(1L, "", null, "", "", "", "", null, null, "", "", "", 0L, null, "", "");
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(statusFilterBottomSheet, "this$0");
-                // Id 2 pairs with a false flag.
-                statusFilterBottomSheet.selectedFilter = new GenericIdAndNameModel(2L, "", null, "", "", "", "", null, false, "", "", "", 0L, null, "", "");
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(statusFilterBottomSheet, "this$0");
-                // Id 3 pairs with a true flag.
-                statusFilterBottomSheet.selectedFilter = new GenericIdAndNameModel(3L, "", null, "", "", "", "", null, true, "", "", "", 0L, null, "", "");
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(statusFilterBottomSheet, "this$0");
-                // The listener gets the last stored value, which may be the initial one if nothing
-                // was picked. If set, it is called before dismiss().
-                if (statusFilterBottomSheet.filterListener != null) {
-                    statusFilterBottomSheet.filterListener.invoke(statusFilterBottomSheet.selectedFilter);
-                }
-                // The sheet is dismissed whether or not a listener was set.
-                statusFilterBottomSheet.dismiss();
-                return unit;
+        Intrinsics.checkNotNullParameter(statusFilterBottomSheet, "this$0");
+        if (i >= 0 && i < CHOICE_IDS.length) {
+            statusFilterBottomSheet.selectedFilter = choice(CHOICE_IDS[i], CHOICE_FLAGS[i]);
+            return unit;
         }
+        // The listener gets the last stored value, which may be the initial one if nothing
+        // was picked. If set, it is called before dismiss().
+        if (statusFilterBottomSheet.filterListener != null) {
+            statusFilterBottomSheet.filterListener.invoke(statusFilterBottomSheet.selectedFilter);
+        }
+        // The sheet is dismissed whether or not a listener was set.
+        statusFilterBottomSheet.dismiss();
+        return unit;
     }
 }
